When a user selects several photos for upload, the upload screen shows only a line of text with the count. They cannot check which photos they are about to send, although a single photo gets a preview.

With two or more photos selected, the screen should also show small previews in a row that scrolls sideways. A long selection shows the first twenty, followed by how many more there are. The count text stays, and one photo or none looks as it does today. A single preview still loading when the selection changes must not disturb the new view.

The selection method has two outcomes today. Exactly one photo makes the image view visible and hides the count text. Any other number sets photoUri to null, hides the image and the caption, and leaves the count text as the only sign of what was picked. For a screen whose stated job is reviewing the photos chosen for upload, that is thin: with three photos selected the user reads a number and has to trust it.

The data for something better already arrives. The presenter passes the whole list of photos into showSelection, and each entry carries the uri that the single-photo branch reads with photos.get(0).uri. Picasso is injected into the view and the failure reporting types are imported. So the feature fits inside this view, with no new argument and no change for the callers that pass data.albumName, data.title and data.photos.

The single image view cannot serve several photos, and a grid would compete for height with the album row. A row of fixed square tiles inside a HorizontalScrollView is the smallest arrangement that shows order and content. I build it in code because this file is the only one I want to touch, and I insert it directly after the image view in the same parent, so it takes the spot the preview leaves empty. The parent is probably a vertical LinearLayout; that placement is worth checking on a device.

The strip is created once while the view finishes inflating, after the album row handler is set and before the pre-draw listener is installed. It starts hidden. Building it there means it exists by the time a selection arrives, so the methods that fill and empty it need no null checks. The cost for a single-photo upload is two empty views, which I accept for the simpler code.

Tiles are 96dp squares, so their pixel size is known from the display density alone. That matters because the single preview has to wait for the image view to be measured, with uploadPending as the bookkeeping. Thumbnails need none of that: at a density of 3 a tile is 288 pixels wide, and Picasso can be asked for 288 by 288 with a centre crop immediately.

Memory needs a bound, since a selection can be long and every tile is a real view rather than a recycled one. RGB_565 takes two bytes per pixel, so a 288-pixel tile costs 165,888 bytes, and twenty of them roughly 3.3 MB. I stop at twenty and close the row with a text tile holding the number left out. A RecyclerView would remove the cap, but it needs an adapter and a view holder, which is a lot of machinery for a confirmation strip.

Taking concrete selections: three photos today give the count text for 3 with the image and caption hidden. With the strip they give the same text and the same hidden views, plus three tiles. Twenty-five photos give twenty tiles followed by one reading +5 in a Western digit locale. Twenty photos give twenty tiles and no trailing number, because the number of hidden photos is then zero.

Changing from one photo to several exposes an existing weakness that I want closed at the same time. The branch for several photos sets photoUri to null but leaves any running preview request alone, and the preview's failure handler calls photoUri.toString(). If that request fails after the selection has changed, the handler throws a NullPointerException. Cancelling the request for the image view before clearing the uri prevents the late callback altogether, which is better than a null check that would still let it alter visibilities.

The same branch should also reset uploadPending. The flag means that a single-photo load is waiting for a measurement, and once several photos or none are selected no such load is wanted. Leaving it set would let a deferred load begin with no uri behind it if the image were measured later.

The presenter may well call showSelection again with the same photos, for instance after some other part of the data changes. Rebuilding the row each time would make the tiles flicker and restart their loads. I therefore keep the uris currently in the strip and return early when the new ones are equal. The stored list has to be a copy, since the caller passes its own data.photos and could change that list in place; comparing a list with itself would hide the change. It also covers the uris beyond the twentieth, so the trailing number stays right.

Emptying the strip has to cancel each tile's request before removing the tiles, otherwise up to twenty loads carry on for views nobody sees. I use the same step when the view is detached, just before the presenter drops it. Because emptying also forgets the stored uris, any later selection rebuilds the row instead of trusting tiles whose loads were cancelled.

A thumbnail that fails must not affect the rest. Each tile has a plain grey background that the cropped photo covers, so a failure leaves a grey square in the right position and the others load as usual. The failure is logged with that tile's own uri and the same message as the single preview, so I route both through one small method. The single preview keeps its fallback to the count text.

Tiles get no click handler. The existing handlers pass integers whose meaning lives in the presenter, and the one for the image probably assumes a single photo, so reusing it here would be a guess. For accessibility I hide the strip from screen readers: twenty unlabelled images would be noise, and the count text, which stays visible beside the strip, already describes the selection.

Tests should pin the boundaries. One photo leaves the strip hidden and the preview visible; zero leaves it hidden with the count visible; two shows two tiles. Twenty gives twenty children in the row and twenty-one gives twenty-one, the last being text for one hidden photo. Showing an equal list twice should keep the same tile instances, while altering the passed list in place and showing it again should rebuild them. Finally, moving from one photo to three during a preview load should cancel the request on the image view and leave uploadPending false.

@@ -4,7 +4,8 @@
  * handlers and a one-time pre-draw listener, then hands the view to the presenter. showSelection
  * fills in the album, the caption and the photo preview or the photo count. A single photo is
  * loaded at the image view's measured size. If showSelection arrives before measurement, the load
- * is marked pending, and the pre-draw listener starts it once a width is known.
+ * is marked pending, and the pre-draw listener starts it once a width is known. Several photos are
+ * shown below their count as a strip of fixed-size thumbnails that scrolls sideways.
  */
 package com.fentevia.mobile.ui.profile.photo;
 
@@ -12,10 +13,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +43,21 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class PhotoUploadView extends CoordinatorLayout {
+  /**
+   * The most thumbnails the strip shows. A longer selection ends in a tile with the number of
+   * photos left out.
+   */
+  private static final int MAX_THUMBNAILS = 20;
+  private static final int THUMBNAIL_SIZE_DP = 96;
+  private static final int THUMBNAIL_GAP_DP = 4;
+
   public Picasso picasso;
 
   public final AlbumPickerPopup albumPickerPopup;
@@ -67,6 +82,17 @@
    * clears it.
    */
   public boolean uploadPending;
+
+  /**
+   * The strip shown for two or more photos, and the row inside it that holds one tile per photo.
+   */
+  private HorizontalScrollView thumbnailScroller;
+  private LinearLayout thumbnailRow;
+  /**
+   * The uris of the whole selection behind the current tiles, including those past the limit;
+   * empty while the strip has no tiles.
+   */
+  private final List<Uri> thumbnailUris = new ArrayList<>();
 
   public PhotoUploadView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -78,6 +104,8 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Thumbnails that are still loading have no one left to see them.
+    clearThumbnails();
     presenter.dropView(this);
   }
 
@@ -157,6 +185,7 @@
         }
       });
       binding.albumRow.setOnClickListener(new UploadClickListener(this, 2));
+      addThumbnailStrip();
 
       binding.image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -220,7 +249,7 @@
             public void onError(Exception e) {
               // On failure the photo uri is logged with its cause, and the view falls back to
               // showing the count text instead of an empty image.
-              Timber.e(new PicassoException(photoUri.toString(), e), "Error while displaying photo.");
+              reportLoadFailure(photoUri, e);
               binding.image.setVisibility(View.GONE);
               binding.selectedUploadCount.setVisibility(View.VISIBLE);
               binding.swipeableContent.showContent();
@@ -234,15 +263,16 @@
       List<PhotoUploadScreen.Presenter.PhotoToUpload> photos) {
     binding.albumLabel.setText(albumName);
     binding.caption.setText(caption);
-    // Exactly one photo gets a preview and a caption; zero or several photos show only the count.
-    // For example, three photos set the plural count text for 3 and hide both the image and the
-    // caption.
+    // Exactly one photo gets a preview and a caption; several photos show the count and a strip of
+    // thumbnails, and zero photos show only the count. For example, three photos set the plural
+    // count text for 3, fill the strip with three tiles and hide both the image and the caption.
     int photoCount = photos.size();
     binding.selectedUploadCount
         .setText(getResources().getQuantityString(R.plurals.photo_upload_selected_count, photoCount,
             photoCount));
     if (photoCount == 1) {
       this.photoUri = photos.get(0).uri;
+      hideThumbnails();
       binding.image.setVisibility(VISIBLE);
       binding.selectedUploadCount.setVisibility(GONE);
       binding.caption.setVisibility(VISIBLE);
@@ -256,11 +286,20 @@
         invalidate();
       }
     } else {
+      // A preview that is still loading or waiting belongs to an earlier selection. Its callback
+      // must not run once the uri is gone.
+      picasso.cancelRequest(binding.image);
+      uploadPending = false;
       photoUri = null;
       binding.image.setVisibility(GONE);
       binding.selectedUploadCount.setVisibility(VISIBLE);
       binding.caption.setVisibility(GONE);
-      // No photo load happens on this branch, so the loading state ends at once.
+      if (photoCount > 1) {
+        showThumbnails(photos);
+      } else {
+        hideThumbnails();
+      }
+      // Thumbnails fill in one by one on their own tiles, so the loading state ends at once.
       binding.swipeableContent.showContent();
     }
   }
@@ -272,4 +311,108 @@
   public ConfirmerPopup getConfirmerPopup() {
     return confirmerPopup;
   }
+
+  /**
+   * Adds the hidden thumbnail strip right after the image view, so that it takes the place of the
+   * preview when several photos are selected.
+   */
+  private void addThumbnailStrip() {
+    thumbnailRow = new LinearLayout(getContext());
+    thumbnailRow.setOrientation(LinearLayout.HORIZONTAL);
+
+    thumbnailScroller = new HorizontalScrollView(getContext());
+    thumbnailScroller.setHorizontalScrollBarEnabled(false);
+    // The count text already describes the selection; unlabelled images would only add noise.
+    thumbnailScroller.setImportantForAccessibility(
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    thumbnailScroller.setVisibility(GONE);
+    thumbnailScroller.addView(thumbnailRow, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    ViewGroup parent = (ViewGroup) binding.image.getParent();
+    parent.addView(thumbnailScroller, parent.indexOfChild(binding.image) + 1,
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
+
+  private void showThumbnails(List<PhotoUploadScreen.Presenter.PhotoToUpload> photos) {
+    // The uris are copied because the caller may change its own list between two calls.
+    List<Uri> uris = new ArrayList<>(photos.size());
+    for (PhotoUploadScreen.Presenter.PhotoToUpload photo : photos) {
+      uris.add(photo.uri);
+    }
+    thumbnailScroller.setVisibility(VISIBLE);
+    // The same selection keeps its tiles, so they neither flicker nor load again.
+    if (uris.equals(thumbnailUris)) {
+      return;
+    }
+    clearThumbnails();
+    thumbnailUris.addAll(uris);
+    int thumbnailCount = Math.min(uris.size(), MAX_THUMBNAILS);
+    for (int i = 0; i < thumbnailCount; i++) {
+      addThumbnail(uris.get(i));
+    }
+    int hiddenCount = uris.size() - thumbnailCount;
+    if (hiddenCount > 0) {
+      addHiddenCountTile(hiddenCount);
+    }
+  }
+
+  private void hideThumbnails() {
+    clearThumbnails();
+    thumbnailScroller.setVisibility(GONE);
+  }
+
+  private void clearThumbnails() {
+    for (int i = 0; i < thumbnailRow.getChildCount(); i++) {
+      View tile = thumbnailRow.getChildAt(i);
+      if (tile instanceof ImageView) {
+        picasso.cancelRequest((ImageView) tile);
+      }
+    }
+    thumbnailRow.removeAllViews();
+    thumbnailUris.clear();
+  }
+
+  private void addThumbnail(final Uri uri) {
+    ImageView thumbnail = new ImageView(getContext());
+    // The cropped photo covers the grey; a photo that fails to load leaves a plain grey tile.
+    thumbnail.setBackgroundResource(android.R.color.darker_gray);
+    thumbnailRow.addView(thumbnail, createTileParams());
+    int size = dpToPx(THUMBNAIL_SIZE_DP);
+    picasso.load(uri)
+        .noFade()
+        .config(Bitmap.Config.RGB_565)
+        .resize(size, size)
+        .centerCrop()
+        .into(thumbnail, new Callback.EmptyCallback() {
+          @Override
+          public void onError(Exception e) {
+            reportLoadFailure(uri, e);
+          }
+        });
+  }
+
+  private void addHiddenCountTile(int hiddenCount) {
+    TextView tile = new TextView(getContext());
+    tile.setGravity(Gravity.CENTER);
+    tile.setText("+" + NumberFormat.getIntegerInstance().format(hiddenCount));
+    thumbnailRow.addView(tile, createTileParams());
+  }
+
+  private LinearLayout.LayoutParams createTileParams() {
+    int size = dpToPx(THUMBNAIL_SIZE_DP);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+    params.setMarginEnd(dpToPx(THUMBNAIL_GAP_DP));
+    return params;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+  }
+
+  private void reportLoadFailure(Uri uri, Exception e) {
+    Timber.e(new PicassoException(uri.toString(), e), "Error while displaying photo.");
+  }
 }
